The remedy screen does not load its text reliably. It reads the remedy asset by trusting `available()` and making one `read()` call. A short read leaves the end of the buffer zero-filled, so a section can come out cut off or missing. The stream is also left open if reading fails.

Separately, a destiny number outside the range of sections in the file crashes the screen with an index exception. That can happen if the stored number is unset.

The screen should always show the complete section for the destiny number. When no section matches, it should stay blank instead of crashing, just as it already does when the asset cannot be opened.

Today `onCreate` opens `birthnumber<N>.txt` through the `AssetManager` and allocates a byte array of `is.available()` bytes. It fills that array with a single `is.read(buffer)`, ignores the returned count, closes the stream and builds a `String` from the whole array. It then splits on '@' and indexes the result with `DestinyNumber - 1`. The existing comment already admits that any destiny number outside 1 to the section count throws `ArrayIndexOutOfBoundsException`.

The read has two weak points. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may also return fewer bytes than the array holds, even when more data follows. In both cases the returned count is thrown away, so the string is built from a buffer whose tail may be zero bytes or may never have been filled. The text after the last byte actually read is lost, and the later '@'-separated sections go with it.

A second consequence follows. If a short read drops the tail of the file, `split("@")` yields fewer sections. A destiny number that is valid for the real file then becomes an index past the end of the array. So the truncation and the crash are two faces of the same job: turning the asset into the right section.

I also want the decoding to be explicit. The screen loads a Lohit-Gujarati font, which suggests the remedy files hold non-ASCII text that takes several bytes per character in UTF-8. `new String(buffer)` decodes with the platform default charset. In practice that is UTF-8 on Android, but the text's correctness should not rest on a default. Decoding from a buffer that may end mid-character is a further way to garble the last character.

For the fix I will move reading into a small private helper. It opens the named asset, copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns `out.toString("UTF-8")`. It closes the stream in a `finally` block. `toString(String)` declares `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch (IOException e)` around the call still covers every failure. No new exception type reaches `onCreate`, and the only new import is `java.io.ByteArrayOutputStream`.

I considered keeping the single-read shape and just looping until the buffer sized by `available()` is full. That still trusts `available()` for the total length, which is exactly the assumption that is unsafe. Reading to end-of-stream does not depend on it at all.

For the section lookup, I will select `sentRemedy1[DestinyNumber - 1]` only when `DestinyNumber` is between 1 and `sentRemedy1.length` inclusive. Otherwise `RemedyText` is set to null. Null is the state the screen is already in when the asset cannot be opened, and `info.setText(RemedyText)` with null shows an empty view. An out-of-range number therefore gives the same blank result as a missing file instead of killing the activity.

This matters in practice. `Globals` probably keeps these numbers as plain ints that start at 0 when the process is recreated. A screen restored after that would otherwise index -1. I am not trying to guess a better section to show, such as reducing large numbers, because that would change what users are told.

Two examples. Suppose a file holds three '@' separators, so four sections, and `DestinyNumber` is 5. Today `sentRemedy1[4]` throws and the activity crashes. With the range check, `RemedyText` is null and the text view is empty. Now suppose the same file is read with a single call that returns only part of it, stopping inside the third section, and `DestinyNumber` is 3. Today the third section is shown cut short and followed by NUL characters from the unfilled buffer, and 4 would crash. With the loop, all four sections arrive intact, and 3 shows the full third section.

Nothing else in the flow moves. The asset name is still built from `BirthNumber` in the same way, and the category reduction is untouched. The Enter button still starts `IndexMainActivity` and finishes. Other code only starts this activity with an intent, and a screen test checks that the name screen launches it, so the behaviour those rely on stays the same. I need to update two comments: the one that says an out-of-range destiny number throws, and the one before `setText` that names only the unreadable-asset case as leaving `RemedyText` null.

A test should pin down three things. First, a destiny number of 0 and one greater than the section count both leave `textInfo` empty without an exception. Second, a valid number shows the exact section text, including the last section of a file. Third, a multi-byte UTF-8 section round-trips unchanged. A stream stub that hands out data a few bytes per `read` call would check that the loop assembles the whole file.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,22 +79,23 @@
 
         try {
             // The asset name is built from BirthNumber, e.g. 5 opens birthnumber5.txt.
-            InputStream is = mngr.open("birthnumber"+String.valueOf(BirthNumber)+".txt");
-            // The buffer is sized from available() and filled by a single read.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            RemedyText = new String(buffer);
+            // The whole asset is read, however many read() calls that takes, and decoded as UTF-8.
+            RemedyText = readAssetText(mngr, "birthnumber"+String.valueOf(BirthNumber)+".txt");
             String[] sentRemedy1 = RemedyText.split("@");
-            // DestinyNumber is 1-based, so 1 picks the text before the first '@'. It must lie
-            // between 1 and the number of sections, or an ArrayIndexOutOfBoundsException is
-            // thrown.
-            RemedyText = sentRemedy1[DestinyNumber -1];
+            // DestinyNumber is 1-based, so 1 picks the text before the first '@'. A number outside
+            // 1 to the number of sections selects nothing, and the screen is left blank in the
+            // same way as when the asset cannot be read.
+            if (DestinyNumber >= 1 && DestinyNumber <= sentRemedy1.length) {
+                RemedyText = sentRemedy1[DestinyNumber -1];
+            } else {
+                RemedyText = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // If the asset could not be read, RemedyText is still null here.
+        // If the asset could not be read, or DestinyNumber matched no section, RemedyText is null
+        // here and the info text stays empty.
         info.setText(RemedyText);
 
         Button enterButton = findViewById(R.id.enter);
@@ -109,4 +111,22 @@
 
     }
 
+    // Reads the named asset up to end of stream instead of trusting available() and a single
+    // read, and decodes it as UTF-8 so multi-byte characters stay intact. The stream is closed
+    // even if reading fails.
+    private String readAssetText(AssetManager mngr, String fileName) throws IOException {
+        InputStream is = mngr.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }
